The AdMob banner provider always sends a bare ad request. Apart from the placement id, nothing in the network configuration reaches the request, so publishers cannot pass keywords or a content URL to improve targeting, even though the SDK supports both.

The provider should read two optional values from the same credentials it already reads the placement id from: a comma-separated keyword list and a content URL. Values that are blank, duplicated or unusable must never make a load fail. Configurations without these values must behave exactly as they do today.

In `loadNextAd`, the provider reads the per-size credentials with `getCredentialsBySizeForView()` and takes only `KEY_PLACEMENT_ID` from them. It then creates an `AdView` and builds the request with a plain `new AdRequest.Builder()`, calling `build()` straight away. The builder is never configured. Whatever else a publisher puts into that credentials map is ignored, so the request carries no hint about the page content or the topic the banner sits next to.

The map is already the provider's configuration surface, and its keys are exposed as public constants. Adding two more keys in the same style, `keywords` and `contentUrl`, fits how the class works. The map comes per size, so keywords could probably differ between a leaderboard and a medium rectangle. That is the same granularity the placement id already has.

The file also suggests another route: the `MediationContext` targeting parameters that `loadNextAd` already queries for latitude and longitude. I am not taking that route here. Those calls and their comment describe a separate gap, the missing location. I also do not know which other targeting keys the context offers, so I leave those lines alone. The comment saying the request carries no location stays true after this change. Reading from the credentials map uses only a method the class already calls and keys it defines itself.

For keywords, the value is a single string, so a comma-separated list is the natural format. I split on commas and trim each piece. Empty pieces are skipped, which covers trailing commas and doubled commas. Each keyword is passed once to `AdRequest.Builder.addKeyword`, and a small `HashSet` of what has been added prevents duplicates. `HashSet` is already imported for `getSupportedSizes`. Take the value " sports, news,,sports ". Today it produces a request with no keywords. With the new lines it adds "sports" and then "news". The empty piece and the second "sports" are skipped.

The content URL needs more care. `setContentUrl` rejects an empty string or an overlong URL by throwing, and the limit is 512 characters. An exception inside `loadNextAd` would surface after the old view has already been destroyed and the new `AdView` created, and it would not go through `failLoad`. Optional targeting data must never be able to break a load. So I trim the value and pass it only when it is non-empty and no longer than 512 characters, which I keep as a private constant. Otherwise I drop it silently. A URL of 600 characters today simply never reaches the request. After the change it still does not reach it, and the load goes on normally. A normal URL such as a 40-character article address is now set on the request.

I put both pieces of logic in small private static helpers that take the builder and the raw map value. That keeps `loadNextAd` readable: the builder line, two helper calls, then `build()`. Each helper handles a null value by returning early, so a configuration without these keys runs through exactly the same calls as before.

The helpers sit next to `getAdSize`, the other private piece that turns configuration into SDK objects. The new constants sit next to `KEY_PLACEMENT_ID` and are public like it, so whatever builds these credential maps can refer to them. The class Javadoc gets one sentence naming the optional keys. I rename nothing and change no signature, so existing callers and the placement-id handling are untouched.

Edge cases. If the keyword value is only commas and spaces, nothing is added. Keywords are compared after trimming but keep their case, so "News" and "news" both go through; I leave case decisions to the publisher. A content URL of exactly 512 characters is accepted and 513 is dropped, because the check is `length() > MAX_CONTENT_URL_LENGTH`. Surrounding whitespace is trimmed before the length check, so padding alone cannot push a valid URL over the limit.

Tests should cover the following. A map with only `placementId` produces a request with no keywords and no content URL. The keyword string " sports, news,,sports " yields exactly the set {sports, news}. An empty or whitespace-only `contentUrl` and one of 513 characters are both ignored without an exception. A 512-character URL is set. With a mocked builder or a request inspection, a test can also confirm that `addKeyword` is called once per distinct keyword.

Nothing else has to change. The listener, the size mapping, `adToView` and the lifecycle handling do not depend on how the request is built, and failure reporting still goes only through `failLoad` for a missing placement id or an SDK load error.

@@ -22,9 +22,14 @@
 
 /**
  * Banner provider backed by Google Mobile Ads. Each load builds a fresh AdView.
+ * Besides the placement id, the credentials may carry optional comma-separated keywords and a
+ * content URL that are passed on with every ad request.
  */
 public final class ProviderAdMob extends BannerProviderBase {
     public static final String KEY_PLACEMENT_ID = "placementId";
+    public static final String KEY_KEYWORDS = "keywords";
+    public static final String KEY_CONTENT_URL = "contentUrl";
+    private static final int MAX_CONTENT_URL_LENGTH = 512;
     private AdView adView;
 
     static boolean isProviderInstalled() {
@@ -81,6 +86,10 @@
         mc.getTargetingParam("latitude");
         mc.getTargetingParam("longitude");
         AdRequest.Builder builder = new AdRequest.Builder();
+        // Optional targeting from the same credentials as the placement id; missing values leave
+        // the request unchanged.
+        addKeywords(builder, cfg.get(KEY_KEYWORDS));
+        setContentUrl(builder, cfg.get(KEY_CONTENT_URL));
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
     }
@@ -91,6 +100,27 @@
         if (size == AdSize.BANNER_300x250)  return com.google.android.gms.ads.AdSize.MEDIUM_RECTANGLE;
         if (size == AdSize.BANNER_728x90) return com.google.android.gms.ads.AdSize.LEADERBOARD;
         return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
+    private static void addKeywords(AdRequest.Builder builder, @Nullable String keywords) {
+        if (keywords == null) return;
+        // Keywords are comma separated; blank entries are skipped and duplicates are sent once.
+        Set<String> added = new HashSet<>();
+        for (String keyword : keywords.split(",")) {
+            String trimmed = keyword.trim();
+            if (!trimmed.isEmpty() && added.add(trimmed)) {
+                builder.addKeyword(trimmed);
+            }
+        }
+    }
+
+    private static void setContentUrl(AdRequest.Builder builder, @Nullable String contentUrl) {
+        if (contentUrl == null) return;
+        String trimmed = contentUrl.trim();
+        // The SDK throws for empty or overlong content URLs, so such values are dropped instead of
+        // breaking the whole load.
+        if (trimmed.isEmpty() || trimmed.length() > MAX_CONTENT_URL_LENGTH) return;
+        builder.setContentUrl(trimmed);
     }
 
     @Override
